The message names include several failure messages, and most of them belong to another message: a load or sync message, or the "complete" result of a config download. That relation exists only in the naming and in comments. Code that receives a message cannot ask whether it reports a failure, nor find the message on the other side, without spelling out every constant itself. Make both questions answerable from the message definitions, in either direction. A failure with no counterpart, such as the IMEI one, must still count as a failure. Unknown names must never be guessed at. Existing names and values stay as they are.

What I have here is a class of message names, each a public String constant, and the header says they match only through exact, case-sensitive equality. Some of these names report failures. The link between a failure and the message it belongs to is real, but it lives only in prose and in naming habits: the comment above LOAD_BASE_UI_JSON_FAIL explains that its value is the value of LOAD_BASE_UI_JSON with "Fail" appended, and says that the sync messages follow the same pattern.

Nothing in the code can use that knowledge. A handler that receives "TaskConfigDownLoadFail" as a String can compare it with TASK_CONFIG_DOWNLOAD_FAIL, but it has no way to ask the general question "is this a failure?" or "which result would have come instead?". Any handler that wants such an answer probably ends up with its own chain of comparisons, and each chain has to be extended by hand whenever a new failure message is defined.

The tempting shortcut is to work on the text. Checking for the suffix "Fail" would recognise the failure names defined here, but it would equally accept any other string with that ending, including names this class never defined. Since the header insists on exact equality, I don't want a lookup in the same class that is looser than the names themselves.

Going from a failure to its counterpart by text is worse, because there are two conventions. For the base UI load, dropping "Fail" gives the right name. For the task config, dropping "Fail" from "TaskConfigDownLoadFail" leaves "TaskConfigDownLoad", while the defined message is "TaskConfigDownLoadComplete". The spelling also varies between configs, with "Download" in BzContentConfigDownloadComplete and "DownLoad" in the task values. A rule that copes with all of this would be harder to trust than a plain table.

So I write the pairs down explicitly, as small private tables of two-element rows, the ordinary message first and the failure second. Each table sits right by the constants it describes: one after the base UI messages, one after the config download results, one by the sync messages. Somebody who adds a config with its two results then has the table in view and only needs one more row. The rows refer to the constants, never to retyped text, so odd spellings such as "Dowload" cannot drift.

GET_IMEI_FAIL is the exception. Its value is "getImeiFail" and I find no message to put on the other side of it, so inventing a pair would be wrong. It still reports a failure, though, and leaving it out would make the general question give a false answer. I keep it in a separate list of failures without a counterpart, which isFailMessage checks before it turns to the pairs.

Three public static methods come out of this. isFailMessage answers yes or no. getFailMessage takes the ordinary message and returns the failure that belongs to it. getMessageOfFail goes the other way. The last two are the same search with the columns swapped, so they share one private helper that takes the two column positions. I prefer that to two nearly identical nested loops, which would have to be kept in step.

Take "TaskConfigDownLoadFail" as an input. Under the present lines the class offers only the constant to compare with. Under the new ones isFailMessage returns true, getMessageOfFail returns "TaskConfigDownLoadComplete", and getFailMessage returns null because the name stands in the failure column. Take "getImeiFail" next: isFailMessage returns true through the separate list, while both lookups return null, which is the honest answer for a failure that stands alone.

LOGIN_COMPLETE, with the value "LoginComplete", deserves a thought because it looks like one half of a pair. No table contains it, so getFailMessage returns null for it and isFailMessage returns false. That is deliberate: a text rule would happily have produced "LoginFail", a name nobody has defined. The same goes for a name in the wrong case, such as "taskconfigdownloadfail", which is not recognised, in line with the exact matching that the header describes. A null argument needs no special branch, since equals is always called on the table entry; it yields false or null.

The order of declarations matters. The field that gathers the groups holds references to the arrays, so it has to come after them in the source; placed earlier, it would not compile as a forward reference. Putting it at the end of the class, after the sync table, satisfies that. A linear search over seven pairs is cheap enough that I see no reason for a map in each direction, which would only add a second structure to keep consistent.

For existing users nothing shifts. No constant changes its name, value or visibility, and the tables are private, so nobody can alter the rows from outside. The constants remain compile-time constants, so code that merely uses a name does not even trigger the setup of the tables. The new methods are purely additional. I also extend the header comment by a sentence, because it describes what this class holds and would otherwise omit the pairs. Its claim that no two values are equal is precisely what makes the first hit in a search the only possible one.

A test should pin down every pair in both directions, so that a swapped or mismatched row shows up at once, and should check that each of the eight failure constants is reported as a failure. It should also hold the negative side: GET_IMEI_FAIL without a counterpart, LOGIN_COMPLETE without a failure, and an undefined name ending in "Fail" that is not accepted. A further check that walks the public fields whose names end in _FAIL and asks isFailMessage about each value would catch the likeliest future slip, a new failure constant that nobody enters in a table.

@@ -2,7 +2,8 @@
  * Defines message-name strings for the start page, base UI loading, config download results,
  * privacy consent, phone-code and SDK login, the personal center, the challenge pages, and data
  * sync with the server. Each one is a plain String, so it matches only through exact,
- * case-sensitive equality. No two values in this class are equal.
+ * case-sensitive equality. No two values in this class are equal. Messages that have a failure
+ * counterpart are also kept as pairs, so that either one can be looked up from the other.
  */
 package com.frame.abs.business;
 
@@ -31,6 +32,10 @@
 	 * pattern the sync messages below follow.
 	 */
 	public final static String LOAD_BASE_UI_JSON_FAIL="loadBaseUIjsonFail";
+	//界面加载失败配对{消息,失败消息}
+	private final static String[][] LOAD_FAIL_PAIRS={
+		{LOAD_BASE_UI_JSON,LOAD_BASE_UI_JSON_FAIL}
+	};
 	
 	//配置信息下载，下载完成，下载失败
 //通用字段
@@ -48,6 +53,13 @@
 	//获取所有模块功能所需要的相关配置List(包含UI界面)
 	public final static String TASK_CONFIG_DOWNLOAD_COMPLETE="TaskConfigDownLoadComplete";
 	public final static String TASK_CONFIG_DOWNLOAD_FAIL="TaskConfigDownLoadFail";
+	//配置下载失败配对{下载完成,下载失败}
+	private final static String[][] CONFIG_DOWNLOAD_FAIL_PAIRS={
+		{APK_CONFIG_DOWNLOAD_COMPLETE,APK_CONFIG_DOWNLOAD_FAIL},
+		{RANK_CONFIG_DOWNLOAD_COMPLETE,RANK_CONFIG_DOWNLOAD_FAIL},
+		{BZ_CONTENT_CONFIG_DOWNLOAD_COMPLETE,BZ_CONTENT_CONFIG_DOWNLOAD_FAIL},
+		{TASK_CONFIG_DOWNLOAD_COMPLETE,TASK_CONFIG_DOWNLOAD_FAIL}
+	};
 	
 	
 	public final static String WECHAT_LOGIN_PROCESS_RETURN_MESSAGE="wechatLoginProcessReturnMessage";
@@ -64,6 +76,8 @@
 	
 	//获取手机唯一imei(所有信息处理分配UUID)
 	public static final String GET_IMEI_FAIL="getImeiFail";
+	//没有对应消息的失败消息
+	private static final String[] UNPAIRED_FAIL_MESSAGES={GET_IMEI_FAIL};
 	//微信登录
 	public static final String WECHAT_LOGIN_RETURN_LAST_PAGE="wechatLoginReturnLastPage";
 	
@@ -128,6 +142,59 @@
 	 */
 	public final static String DATA_SYNCHRONIZER_DOWLOAD_FAIL="DataSynchronizerDowloadFail";
 	
+	//同步失败配对{消息,失败消息}
+	private final static String[][] DATA_SYNCHRONIZER_FAIL_PAIRS={
+		{DATA_SYNCHRONIZER_UPLOAD,DATA_SYNCHRONIZER_UPLOAD_FAIL},
+		{DATA_SYNCHRONIZER_DOWLOAD,DATA_SYNCHRONIZER_DOWLOAD_FAIL}
+	};
+	
 	//登录成功
 	public final static String LOGIN_COMPLETE="LoginComplete";
+	
+	//全部失败配对(必须定义在各配对之后)
+	private final static String[][][] FAIL_PAIR_GROUPS={
+		LOAD_FAIL_PAIRS,
+		CONFIG_DOWNLOAD_FAIL_PAIRS,
+		DATA_SYNCHRONIZER_FAIL_PAIRS
+	};
+	
+	/**
+	 * Tells whether the given message is one of the failure messages defined in this class, with
+	 * or without a counterpart.
+	 */
+	public static boolean isFailMessage(String message) {
+		for (String failMessage : UNPAIRED_FAIL_MESSAGES) {
+			if (failMessage.equals(message)) {
+				return true;
+			}
+		}
+		return getMessageOfFail(message)!=null;
+	}
+	
+	/**
+	 * Returns the failure message that belongs to the given message, or null if none is defined.
+	 */
+	public static String getFailMessage(String message) {
+		return findCounterpart(message,0,1);
+	}
+	
+	/**
+	 * Returns the message that the given failure message belongs to: the base message for loading
+	 * and sync, the COMPLETE message for config downloads. Returns null if there is none.
+	 */
+	public static String getMessageOfFail(String failMessage) {
+		return findCounterpart(failMessage,1,0);
+	}
+	
+	//在配对的from列查找消息，返回to列的消息
+	private static String findCounterpart(String message,int from,int to) {
+		for (String[][] group : FAIL_PAIR_GROUPS) {
+			for (String[] pair : group) {
+				if (pair[from].equals(message)) {
+					return pair[to];
+				}
+			}
+		}
+		return null;
+	}
 }
